Before it waits for the CDT indexer, the importer always pauses for a fixed five seconds. On large source trees or slow machines the indexer may not have queued its jobs by then, so parsing starts on an incomplete index. On small projects the pause is wasted time. The pause should be adjustable at launch through the system property memoria.cdt.indexerDelay, in milliseconds. Without the property, behaviour stays as it is today.

In joinIndexer the code calls Thread.sleep(5000) and then joins the job family of CCorePlugin.getIndexManager(). The comment beside it explains the reason. Joining a family only waits for jobs that are already scheduled, so the pause gives the indexer time to queue its work first. The five seconds is a guess built into the code. If the indexer has not scheduled anything by then, join returns at once. buildModel ignores the boolean result anyway and goes straight on to parseSystem, so the visitor walks a project whose index is still empty or partial. On a small project the same five seconds is simply dead time on every run.

I want the delay to be an option, not a literal. The headless caller builds the importer with new ModelBuilder() and no arguments, so a constructor parameter would not reach it. The buildModel signature comes from IModelBuilder and is probably shared with other importers, so I would rather not widen it for one CDT-specific tuning knob. A JVM system property fits best. It can be set on the command line of a headless run without touching any caller, and the code only needs the standard library to read it. The property name becomes a public constant, because users have to type it. The default of 5000 becomes a private constant, so the old value is kept in one place.

Reading the property goes into a small static helper next to joinIndexer. If the property is missing, the helper returns the default without comment. If it is present, the helper trims it and parses it as a long. A non-negative value is used as it is, so 0 turns the pause off, and Thread.sleep(0) is harmless. A value that does not parse prints its stack trace, as the rest of this class does with exceptions. A negative value would make Thread.sleep throw IllegalArgumentException. Both cases fall back to the default and print a line to standard out saying the value was ignored. A typo in a launch script therefore degrades to today's behaviour and does not abort the import. The comment above the sleep is updated so it no longer implies the pause is fixed.

Some examples of the values. With the property unset, both the current and the new code sleep 5000 ms. With -Dmemoria.cdt.indexerDelay=20000, today's code still sleeps 5000 ms, and the new code sleeps 20000 ms. With " 2000 " the trim gives 2000. With "-1" or "abc" the new code prints the ignore message and sleeps 5000 ms. Nothing else in joinIndexer changes: the join, the exception handling and the fallback check on remaining indexer jobs stay as they are.

A test should set the property to a few values and check what the helper returns. It should cover unset, "0", a positive number, a number with surrounding spaces, a negative number and non-numeric text. The last two should give 5000. The test should clear the property afterwards so other tests are not affected.

@@ -44,6 +44,13 @@
 	 */
 	private IProgressIncrement monitor;
 	
+	/**
+	 * System property giving the pause, in milliseconds, taken before waiting for the indexer jobs.
+	 */
+	public static final String INDEXER_DELAY_PROPERTY = "memoria.cdt.indexerDelay";
+	
+	private static final long DEFAULT_INDEXER_DELAY = 5000;
+	
 	public com.allenex.memoria.core.System buildModel(Languages language, SubsystemConfiguration subsystemConfiguration, 
 			String path, String cachePath, String additionalClassPath, InputStream ignoreRules, IProgressIncrement monitor) throws Exception {
 			
@@ -139,13 +146,35 @@
 		return DefaultModelRepository.getModelRepository().getSystem();
 	}
 	
+	/**
+	 * Reads the indexer delay from the system property. A missing, non-numeric or negative value
+	 * gives the default.
+	 */
+	private static long getIndexerDelay() {
+		String value = System.getProperty(INDEXER_DELAY_PROPERTY);
+		if (value == null) {
+			return DEFAULT_INDEXER_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		System.out.println("Ignoring invalid " + INDEXER_DELAY_PROPERTY + " value: " + value);
+		return DEFAULT_INDEXER_DELAY;
+	}
+	
 	private boolean joinIndexer(IProgressMonitor monitor) {
 		assert monitor != null;
 		
 		try {	
-			// Joining a job family waits only for jobs already scheduled, so the pause gives the
-			// indexer time to queue its jobs first.
-			Thread.sleep(5000);
+			// Joining a job family waits only for jobs already scheduled, so the pause, 5000 ms
+			// unless the indexer delay property says otherwise, gives the indexer time to queue
+			// its jobs first.
+			Thread.sleep(getIndexerDelay());
 			Job.getJobManager().join(CCorePlugin.getIndexManager(), monitor);
 			return true;
 		} catch (OperationCanceledException e1) {
